A member record gives no way to tell whether it holds real data. A fresh object carries empty strings and the Invalid role and type codes, and a detail's organizer starts out as exactly such an object. Callers cannot easily tell a placeholder organizer from a real one. Presenting a member is also awkward: the show name is often blank, and every screen has to choose its own fallback. The record should answer which of its fields are filled in, whether it is empty or usable, and which label to show.

The class is a plain mutable holder. The no-argument constructor sets identifier, show name and extension number to empty strings, sets role to MemberRole.Invalid and type to MemberType.Invalid, and sets interpreter to false. The six-argument constructor stores whatever it gets, null included. The getters hand the raw fields back, and each setter returns this. Nothing in the class interprets its data. A fresh object and a fully described organizer look the same to the type system, and a caller only tells them apart by comparing several fields by hand.

This matters because the program uses the default object as a stand-in. DetailInfo starts its organizer as new MemberInfo(), and PlanInfo hands out a list of these records as participants. Any code that shows an organizer or a participant list has to decide what "not set" means. Some callers will probably test the identifier, others the show name, and some will forget that the full constructor can leave a field null. The member record is the one place that knows what its own defaults are, so the answer belongs here.

The second gap is the label. A member has three candidate strings: show name, extension number and identifier. The show name defaults to "" and may well arrive blank from whoever builds the record. Each screen then repeats the same cascade, or shows an empty cell. A single, predictable fallback in the record keeps every list of participants consistent.

I add one private static helper, hasText. It is true only for a non-null string that still has characters after trimming. Every string check is built on it, so null, "" and " " are all treated as missing. The cheaper test, isEmpty on the raw field, looks tempting. But the full constructor accepts null, so that test could throw, and a whitespace-only show name would count as a real name and give a blank label.

Beside that helper sit five small queries, the first three built on it: hasExtensionNumber, hasIdentifier, hasShowName, hasRole and hasType. The two int queries compare against MemberRole.Invalid and MemberType.Invalid. Those are the constants the default constructor already uses, so "has a role" means exactly "is not still at the default". I deliberately do not check for particular roles such as an organizer. That would tie this class to the full list of role codes, and the question callers need answered is only whether a value was supplied.

Two summary queries follow. isEmpty is true while the record carries nothing but defaults: none of the three strings has text, role and type are both Invalid, and interpreter is false. I include the interpreter flag because a record marked as an interpreter has clearly been filled in by someone, even if nothing else is set. isValid is the stricter, positive test: an identifier with text plus a non-Invalid role and type. The show name and extension number stay out of it because a member can be real without them. isValid is not simply the negation of isEmpty. A record with only a show name is neither empty nor valid, and that middle state is exactly what a caller should be able to see.

getDisplayName returns the trimmed show name if it has text, otherwise the trimmed extension number, otherwise the trimmed identifier, and otherwise "". It never returns null, which matches the promise the default-constructor comment makes for the getters of a fresh object. Trimming is right for a label but not for the stored values, so the getters keep returning the raw fields. getShowName on a record built with "  Ann " still returns "  Ann ", while getDisplayName returns "Ann".

Two examples. With new MemberInfo(), all callers have today is raw values, such as getShowName returning "" and getRole returning 0. Under the new lines, isEmpty is true, isValid is false and getDisplayName is "". With new MemberInfo("u42", 1, t, "", "8001", false), where t is any type code other than Invalid, the show name is blank. Today a screen that shows getShowName renders nothing. Now hasShowName is false, hasExtensionNumber is true, isValid is true and getDisplayName returns "8001". Passing null for the show name gives the same label instead of the risk of printing "null".

None of this alters existing behaviour. The fields, both constructors, every getter and setter, and toString keep their text and output. The only new public members are the queries and the label. Their names are fresh, so DetailInfo's use of the no-argument constructor and PlanInfo's participant list compile and behave as before. The fields carry @Keep and are probably what any serializer reads. The new methods are derived and hold no state, so any stored or transmitted form is unchanged.

The comments need care so they stay true. The class header now mentions that read-only queries report which fields carry data and supply a fallback label. The default-constructor comment notes that a fresh object reports itself as empty and not valid. The full constructor gets a comment saying it stores values as given, null included, and that the queries treat null and blank strings as missing. That is the detail a caller of the six-argument form most needs to know.

Tests should cover several cases. A default object should be empty, not valid, and have an empty display name. A record with only interpreter set to true should not be empty. A record with only a show name should be neither empty nor valid. Null and whitespace-only strings should make the matching has-query false without throwing. The label cascade should be exercised at each step: show name wins over extension number, extension number wins over identifier, and surrounding whitespace is trimmed from the label but not from the getters. isValid should flip to false as soon as the role or type is set back to its Invalid code.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one member, holding an identifier, role and type codes, a show name, an
  * extension number and an interpreter flag. Objects start either from defaults or from all six
- * values, then change through setters that each return the instance for chaining. toString dumps
- * every field.
+ * values, then change through setters that each return the instance for chaining. Read-only
+ * queries report which fields carry real data, whether the record is still empty or usable, and
+ * which label to present, falling back from the show name to the extension number and then the
+ * identifier. toString dumps every field.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -31,7 +33,8 @@
 
     /**
      * Defaults use empty strings and the Invalid code 0 for both role and type, so the getters of
-     * a fresh object return no null.
+     * a fresh object return no null. A fresh object reports isEmpty() as true and isValid() as
+     * false.
      */
     public MemberInfo() {
         this.mIdentifier = "";
@@ -42,6 +45,10 @@
         this.mInterpreter = false;
     }
 
+    /**
+     * Stores every value as given, null included. The has-queries treat a null or blank string as
+     * missing, so such a member still yields a usable display name.
+     */
     @Keep
     public MemberInfo(String identifier, @MemberRole int role, @MemberType int type, String showName, String extensionNumber, boolean interpreter) {
         this.mIdentifier = identifier;
@@ -50,6 +57,24 @@
         this.mShowName = showName;
         this.mExtensionNumber = extensionNumber;
         this.mInterpreter = interpreter;
+    }
+
+    /**
+     * Label to present for this member: the show name when it has text, otherwise the extension
+     * number, otherwise the identifier, each trimmed. Returns an empty string when none of them
+     * has text, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(this.mShowName)) {
+            return this.mShowName.trim();
+        }
+        if (hasText(this.mExtensionNumber)) {
+            return this.mExtensionNumber.trim();
+        }
+        if (hasText(this.mIdentifier)) {
+            return this.mIdentifier.trim();
+        }
+        return "";
     }
 
     public String getExtensionNumber() {
@@ -76,6 +101,44 @@
     @MemberType
     public int getType() {
         return this.mType;
+    }
+
+    public boolean hasExtensionNumber() {
+        return hasText(this.mExtensionNumber);
+    }
+
+    public boolean hasIdentifier() {
+        return hasText(this.mIdentifier);
+    }
+
+    public boolean hasRole() {
+        return this.mRole != MemberRole.Invalid;
+    }
+
+    public boolean hasShowName() {
+        return hasText(this.mShowName);
+    }
+
+    public boolean hasType() {
+        return this.mType != MemberType.Invalid;
+    }
+
+    /**
+     * True while the member still carries nothing but defaults: no identifier, show name or
+     * extension number with text, role and type both at the Invalid code, and not marked as an
+     * interpreter.
+     */
+    public boolean isEmpty() {
+        return !hasIdentifier() && !hasShowName() && !hasExtensionNumber()
+                && !hasRole() && !hasType() && !this.mInterpreter;
+    }
+
+    /**
+     * True once the member can be told apart and placed: it has an identifier with text and both
+     * role and type differ from the Invalid code. Show name and extension number are optional.
+     */
+    public boolean isValid() {
+        return hasIdentifier() && hasRole() && hasType();
     }
 
     public MemberInfo setExtensionNumber(String extensionNumber) {
@@ -108,6 +171,10 @@
         return this;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * String concatenation prints a null field as the text null and prints role and type as raw
      * ints, so an Organizer appears as role=1.
